TorlenorCollapsibleTopAppBarState does not track a change in how far the app bar can collapse. If the bar is fully collapsed and heightOffsetLimit then moves from -200 to -300, the height offset stays at -200 and the bar reappears partly expanded without any scrolling. If the limit shrinks instead, the stored offset ends up outside the allowed range.

Let callers opt in to a bar that stays fully collapsed across such changes and whose offset always stays within the new limit. It must be possible to keep that choice through state restoration. Callers that do not opt in must see no difference, and the saved data must keep its present form.

The state holds two related numbers: heightOffsetLimit, the most negative offset that the bar may reach, and heightOffset, where the bar is now. Only one direction of that relation is enforced. The heightOffset setter clamps a new offset to the range from heightOffsetLimit to zero, whereas heightOffsetLimit is a plain delegated mutableStateOf, so assigning it touches nothing else. The comment in the heightOffset setter says as much: changing the limit later does not re-clamp the stored value.

That matters because the limit describes a layout, and a layout can change while the state lives on. A title that wraps onto another line or a different font scale probably leads the app bar to assign a new limit. Restoration is another route: the saver stores the old limit and the old offset together, and the first layout after a configuration change may then assign a different limit.

Take a fully collapsed bar with limit -200 and offset -200. If the limit becomes -300, the present code leaves the offset at -200, which is 100 pixels short of the new limit, so the bar is no longer fully collapsed although nobody scrolled. If the limit becomes -150, the offset is still -200 and now lies 50 pixels past the limit, in a range that the heightOffset setter would never accept.

I want the limit setter to handle this, because it is the only point where both the old and the new limit are known. A caller could reassign heightOffset after every limit change, but it would have to remember whether the bar was at the old limit beforehand, and every caller would need the same bookkeeping. So heightOffsetLimit becomes a property with an explicit getter and setter over a private MutableState, which is the pattern that heightOffset already uses with _heightOffset. Reads and writes still go through snapshot state, so composition observes the limit as before.

The rule has two parts. If the bar is at or beyond the old limit, its offset becomes the new limit. Otherwise the current offset goes back through the heightOffset setter, which clamps it to the new range. With the option on, the bar at -200 moves to -300 when the limit becomes -300, and to -150 when the limit becomes -150. A half-collapsed bar at -100 with limit -200 stays at -100 when the limit becomes -300, and moves to -80 when the limit becomes -80. An expanded bar at 0 stays at 0 in all of these cases.

I considered scaling the offset so that the proportion between offset and limit is preserved. It looks more general, but it moves a partly collapsed bar by some pixels although the user has not scrolled. It also behaves badly when the first limit is a very large negative placeholder, as a caller may well use before anything is measured: an initial offset of -200 is a vanishing share of such a limit, so scaling would turn it into practically zero. Preserving only the fully collapsed position avoids both problems. It also means that a caller who starts with the offset equal to such a placeholder gets a bar that is fully collapsed once the real limit arrives.

The order inside the setter is important. Whether the bar is fully collapsed has to be decided against the old limit, so that check comes before the new limit is stored. The clamping has to come after, because the heightOffset setter reads the current limit. The check also requires the limit to be below zero. With a limit of 0 there is nothing to collapse, and an offset of 0 would otherwise count as collapsed and make the bar jump to the next real limit.

There is a consequence for a limit that passes through zero. A collapsed bar whose limit goes from -200 to 0 gets offset 0, and if the limit then returns to -200 the bar is expanded. I accept that, since remembering the earlier position would need extra state with no clear moment to forget it. Similarly, a partly collapsed bar that a smaller limit clamps to its end counts as fully collapsed from then on. A limit above zero is already outside the contract. With the option on, coerceIn throws as soon as such a limit is assigned, rather than at the next offset update.

This should be opt-in. Existing code may rely on the offset staying put when the limit changes, and the class cannot tell. A trailing constructor parameter, keepCollapsedOnLimitChange, with default false keeps existing constructor calls compiling. With false, the limit setter only stores the value, and the short-circuit means that it does not even read the offset.

The saver needs attention, or the option would quietly vanish. The restore lambda builds the state from three floats, and the existing Saver knows nothing about the setting. I do not want to add a fourth element to the list, because that changes the saved form. The setting is configuration that the caller supplies anyway, so a saver function in the companion takes it and passes it to the restored instance. The Saver property stays and is built from that function with false. The code that remembers the state passes TorlenorCollapsibleTopAppBarState.Saver, so it keeps getting the same list layout and the same restored values as today.

Two comments must follow the code. The remark in the heightOffset setter is true only without the option, so it has to say so. The documentation of heightOffsetLimit should also describe what assigning it does when the option is on. The note on _heightOffset remains correct, because the constructor still stores its value unclamped and the new clamping runs through the setter.

Tests should pin down the default first: limit -200, offset -200, new limit -300, offset still -200. With the option on, they should cover the growing and shrinking limits for the collapsed, half-collapsed and expanded bars above, plus the change from a limit of 0 to -200 with offset 0, which must leave the bar expanded. A round trip through saver with true should restore the three values and still move the offset from -200 to -300 when the limit changes, while the saved list has exactly three entries.

@@ -11,11 +11,17 @@
  * A state object that can be hoisted to control and observe scroll behavior for the
  * [TorlenorCollapsingTopAppBar]. The hoisted state can be created with
  * [rememberTopAppBarState] and passed to [TorlenorCollapsingTopAppBar]
+ *
+ * @param keepCollapsedOnLimitChange whether a fully collapsed app bar stays fully collapsed when
+ * [heightOffsetLimit] changes, for example because the title wraps or the font scale changes. When
+ * `false`, a new limit leaves [heightOffset] as it is. To keep the setting when the state is
+ * restored, pass the same value to [saver].
  */
 class TorlenorCollapsibleTopAppBarState(
     initialHeightOffsetLimit: Float,
     initialHeightOffset: Float,
     initialContentOffset: Float,
+    private val keepCollapsedOnLimitChange: Boolean = false,
 ) {
 
     /**
@@ -57,8 +63,22 @@
      * allowed to collapse to.
      *
      * Use this limit to coerce the [heightOffset] value when it's updated.
+     *
+     * If the state was created with `keepCollapsedOnLimitChange`, setting a new limit also updates
+     * [heightOffset]: a fully collapsed app bar moves to the new limit, and any other offset is
+     * coerced between zero and the new limit.
      */
-    var heightOffsetLimit by mutableStateOf(initialHeightOffsetLimit)
+    var heightOffsetLimit: Float
+        get() = _heightOffsetLimit.value
+        set(newLimit) {
+            // Must be read before the new limit is stored, as it compares against the old one.
+            val stayCollapsed = keepCollapsedOnLimitChange && isFullyCollapsed
+            _heightOffsetLimit.value = newLimit
+            if (keepCollapsedOnLimitChange) {
+                // The heightOffset setter clamps to the limit stored above.
+                heightOffset = if (stayCollapsed) newLimit else heightOffset
+            }
+        }
 
     /**
      * The top app bar's current height offset in pixels. This height offset is applied to the fixed
@@ -69,8 +89,8 @@
     var heightOffset: Float
         get() = _heightOffset.value
         set(newOffset) {
-            // Requires heightOffsetLimit <= 0, else coerceIn throws. Changing the limit later does
-            // not re-clamp the stored value.
+            // Requires heightOffsetLimit <= 0, else coerceIn throws. Changing the limit later
+            // re-clamps the stored value only if keepCollapsedOnLimitChange is set.
             _heightOffset.value = newOffset.coerceIn(
                 minimumValue = heightOffsetLimit,
                 maximumValue = 0f
@@ -96,23 +116,43 @@
      */
     private var _heightOffset: MutableState<Float> = mutableStateOf(initialHeightOffset)
 
+    private var _heightOffsetLimit: MutableState<Float> = mutableStateOf(initialHeightOffsetLimit)
+
+    /**
+     * Whether the offset is at or beyond the current limit. A zero limit leaves nothing to
+     * collapse, so it counts as expanded.
+     */
+    private val isFullyCollapsed: Boolean
+        get() = heightOffsetLimit < 0f && heightOffset <= heightOffsetLimit
+
     /**
      * restore reads by index, so the save list order (limit, offset, content) must stay in step
      * with the constructor arguments.
      */
     companion object {
         /**
-         * The default [Saver] implementation for [TorlenorCollapsibleTopAppBarState].
+         * The default [Saver] implementation for [TorlenorCollapsibleTopAppBarState]. States it
+         * restores do not keep the app bar collapsed on limit changes; use [saver] for that.
          */
-        val Saver = listSaver<TorlenorCollapsibleTopAppBarState, Float>(
-            save = { listOf(it.heightOffsetLimit, it.heightOffset, it.contentOffset) },
-            restore = {
-                TorlenorCollapsibleTopAppBarState(
-                    it[0],
-                    it[1],
-                    it[2],
-                )
-            },
-        )
+        val Saver = saver(keepCollapsedOnLimitChange = false)
+
+        /**
+         * Creates a [Saver] whose restored states use the given [keepCollapsedOnLimitChange]. The
+         * setting itself is not part of the saved values.
+         */
+        fun saver(
+            keepCollapsedOnLimitChange: Boolean,
+        ): Saver<TorlenorCollapsibleTopAppBarState, Any> =
+            listSaver<TorlenorCollapsibleTopAppBarState, Float>(
+                save = { listOf(it.heightOffsetLimit, it.heightOffset, it.contentOffset) },
+                restore = {
+                    TorlenorCollapsibleTopAppBarState(
+                        it[0],
+                        it[1],
+                        it[2],
+                        keepCollapsedOnLimitChange,
+                    )
+                },
+            )
     }
 }
